The in-memory "AndroidKeyStore" used by the tests doesn't know when a key was made. Asking it for an alias's creation date always gives the current time, even for an alias that holds no key, so anything that looks at a key's age sees a brand-new key. It should report the time at which the key was generated or stored, start afresh when the key is replaced, and report no date once the key is deleted or if it never existed. Tests should also be able to give an existing key an older creation date, without waiting for it to age.

The creation date is the one answer in this key store that is simply made up. `engineGetCreationDate` ignores its alias and returns `Date()`, and its comment says openly that creation times are not stored. Two calls for the same key therefore give two different dates, and an alias that was never filed gets a date as well. The `KeyStoreSpi` contract asks for null in that second case, so a caller that uses the date to decide whether a key exists is misled.

Suppose a key is generated under "k" when the clock reads 1700000000000 ms, and its date is read five seconds later. Today the result is 1700000005000, so the key's age is always about zero. With the time recorded at filing, the result is 1700000000000 however late the question comes. For an alias "missing" with no key behind it, today's result is the current time and the new result is null.

The obvious shortcut is to delegate to `keys.getCreationDate(alias)`, as the other lookups delegate to `keys`. I decide against it because `KeyStore.getInstance("PKCS12")` names no provider, and under Robolectric the implementation may well not be the JDK's own. Some PKCS12 implementations do not track the date and answer with the current time, which would bring the same fault back in a less visible place. The `KeyStore` API also has no way to set a creation date, so it could not support an aged key. A small map from alias to milliseconds, kept beside `keys`, behaves the same on every implementation.

Keys enter the store in two ways: `engineSetKeyEntry` in `Spi` and `engineGenerateKey` in `Generator`, and each calls `keys.setKeyEntry` directly. If each of them recorded the time separately, one could easily be forgotten later, so both go through one private function, `fileKey`. It stores the key first and notes the time afterwards, which means that a rejected key leaves no new date behind. Filing over an existing alias overwrites the time, which is right because the old key is gone. `engineDeleteEntry` has to drop the recorded time too, otherwise a deleted alias would go on reporting a date.

Alias case needs some care. The JDK's PKCS12 store treats aliases as case-insensitive and can hand them back in lower case from `aliases()`. With an ordinary hash map, a key filed as "MyKey" and then found as "mykey" while iterating would have a key but no date. I therefore order the map with `String.CASE_INSENSITIVE_ORDER`, so that it folds case as the store does. A synchronized wrapper protects the map itself if keys are filed from several threads. Filing a key and noting its time are still two steps, which I accept for a test helper.

Recording alone still leaves every key only as old as the running test, so an age check could only be exercised by sleeping. For that reason `TestKeyStore` gets a public `setCreationDate(alias, date)`. It requires that the alias already holds a key and throws `IllegalArgumentException` if not, because a date without a key would contradict the null answer for unknown aliases and would hide a mistyped alias in a test. The time is held as a `Long` and each lookup builds a new `Date`, so a caller that mutates the returned object cannot alter the record.

Existing callers should not notice much. The tests call only `TestKeyStore.install()`, one of them from Java through `INSTANCE`, and that function keeps its name and signature. The one visible difference for code that goes through the key store is the date itself, including null where there is no key. I expect that the encrypted preferences never ask for it, but that still has to be checked.

A test should generate a key through the provider, set its date to a fixed past instant and read exactly that instant back twice, once with the alias in a different case. It should then generate again under the same alias and expect a recent date, and finally delete the entry and expect null. A call to `setCreationDate` for an unknown alias should throw.

@@ -19,8 +19,10 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.TreeMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -35,6 +37,31 @@
      * empty store without reading a file.
      */
     private val keys: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
+
+    /**
+     * When each key was filed, in milliseconds, by alias. Kept here because not every PKCS12
+     * implementation remembers it. Aliases are compared without case, as PKCS12 stores do.
+     */
+    private val creationTimes: MutableMap<String, Long> =
+        Collections.synchronizedMap(TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER))
+
+    /**
+     * Makes the key under this alias look as if it was created at the given date, so a test can
+     * have an old key without waiting. The alias must already hold a key. Replacing the key
+     * afterwards sets the date to the current time again.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        require(keys.containsAlias(alias)) { "No key under alias $alias" }
+        creationTimes[alias] = date.time
+    }
+
+    /**
+     * Every key enters the store here, so that each one gets a creation time.
+     */
+    private fun fileKey(alias: String, key: Key, chain: Array<out Certificate>?) {
+        keys.setKeyEntry(alias, key, null, chain)
+        creationTimes[alias] = System.currentTimeMillis()
+    }
 
     fun install() {
         // A second call, or a run where a provider of this name already exists, leaves the
@@ -63,17 +90,21 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Creation times are not stored; each call returns the current time.
+         * The time the key was filed, or the one given to setCreationDate since. An unknown alias
+         * returns null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = Date()
+        override fun engineGetCreationDate(alias: String): Date? = creationTimes[alias]?.let { Date(it) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
-            keys.setKeyEntry(alias, key, null, chain)
+            fileKey(alias, key, chain)
         /**
          * Only Key objects can be stored; encoded bytes and certificate entries throw.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(alias)
+        override fun engineDeleteEntry(alias: String) {
+            keys.deleteEntry(alias)
+            creationTimes.remove(alias)
+        }
         override fun engineAliases(): Enumeration<String> = keys.aliases()
         override fun engineContainsAlias(alias: String): Boolean = keys.containsAlias(alias)
         override fun engineSize(): Int = keys.size()
@@ -110,8 +141,8 @@
             // preference order rather than Generator again; the spec sets the key size.
             val key = KeyGenerator.getInstance("AES").apply { init(s.keySize) }.generateKey()
             // Files the key under the spec's alias, replacing any key already there, so
-            // Spi.engineGetKey returns it.
-            keys.setKeyEntry(s.keystoreAlias, key, null, null)
+            // Spi.engineGetKey returns it and Spi.engineGetCreationDate knows its age.
+            fileKey(s.keystoreAlias, key, null)
             return key
         }
     }
